A request that keeps failing on the server side blocks its caller through every cooldown, same-EPG repeat and EPG fail-over the retry counts allow. The counts are the only brake, so a caller with someone waiting on a screen cannot say how long that may go on. Let a caller optionally give a time limit in milliseconds for these repeats. Once a repeat can no longer begin within the limit, the request should end just as it does when the retry counts run out. Without a limit nothing changes, and silent re-login and device replace stay as they are.

The checker decides on a repeat purely by counting. For the retcodes that lead to a fail-over it asks whether `retries` is above zero, for the group starting at "-1" it accepts either `retries` or `epgRetry`, and the unparsable-body branch and the status-code branches ask similar questions. None of these conditions looks at a clock. How long the caller is blocked therefore follows from the counts, the cooldown and however long each attempt takes to fail.

That is awkward because the same counts mean very different waits. A server that refuses at once costs little more than the cooldowns, while one that lets each attempt run into its timeout costs the cooldowns plus all those timeouts. A background refresh can live with that; a request behind a visible screen probably cannot. Lowering the counts is a poor substitute, since it also gives up the cheap repeats that would have succeeded quickly.

I want an opt-in limit on the checker, set through a chained method like `setTag` and `setExtra`. It defaults to zero, and zero or less means no limit. The helper that evaluates it then returns true immediately, before it touches any clock, so each extended condition gives the same answer it gives today for everyone who does not set it.

The clock starts when a repeat is first considered, not when the limit is set. Starting it in the setter would charge the caller for any time between building the checker and sending the request. To make the lazy start accurate, the time check goes last in every condition: it runs only if the counts and the other requirements already allow a repeat. The start is never reset, which means a checker reused for a later request carries on with the time already used, and the field comment has to say so.

The pending cooldown has to be part of the decision. Sleeping for three seconds only to overrun the limit gives the caller the worst of both. The helper therefore adds the cooldown to the elapsed time and requires the sum to be below the limit. The cooldown counts only while `epgRetry` is above zero, because `retryKTimesThenEpgFailOver` repeats on the same EPG after a cooldown first and fails over afterwards, and the fail-over does not wait. The direct fail-over branches pass zero for the same reason.

Take a limit of 5000, a cooldown of 3000 ms, `epgRetry` 2 and `retries` 2, against a server that answers 503 at once. Under the present conditions the request waits twice, about six seconds, then fails over twice, and the fifth 503 throws INVALID_RESPONSE because `retries` is zero. With the limit, the first 503 gives 0 plus 3000, which is below 5000, so it waits and repeats. The second arrives at about 3000, the sum is about 6000, and INVALID_RESPONSE is thrown after roughly three seconds and two requests.

For a status of -1 carrying a SocketTimeoutException, the cooldown is the short network one, so nearly all the time goes into the attempts. If the first repeat takes ten seconds to time out, the elapsed time is past 5000 and the caller gets the TimeoutException that branch already throws. Today the branch would repeat again as long as `retries` is above zero.

Running out of time should look exactly like running out of retries, so I add no new exception type. In the retcode branches that means leaving the switch and letting the status code decide: a failed retcode on a 200 response is then returned, as it already is once the counts are spent. The unparsable body ends in the same INVALID_RESPONSE with the same text. Callers probably handle these outcomes already, and a separate timeout error would force them to learn another one.

There is one combination worth noting. A retcode of "-1" on a 504 response may be refused because its cooldown does not fit, after which the 504 branch asks again with no wait and may still fail over. I think that is right, since an immediate switch does fit in the time that remains. If the elapsed time alone has reached the limit, that branch refuses too and falls into the default, which throws.

I considered shortening the connect and read timeouts of a repeat to the time that remains. That would make the limit tighter, but a very small timeout makes a repeat almost certain to fail, and a value of zero commonly means no timeout at all. So the limit governs when a repeat may begin, not when it must finish, and the setter comment says this plainly. I also leave silent re-login and device replace alone: they restore the session or the device, which matters beyond the one request, and cutting them short could leave the user in a worse state.

For measuring I use `System.nanoTime()`, which does not jump when the device clock is corrected. Its value may be any number, including zero or a negative one, so the start is a nullable `Long` and not a field with a magic initial value. A limit no greater than the cooldown rules out same-EPG repeats from the first failure on; that follows from the strict comparison and is reasonable for someone who asks for such a short limit.

Tests should pin down that without a limit the sequence of repeats and fail-overs is unchanged, and that a limit at or below the cooldown makes the first 503 throw INVALID_RESPONSE when `epgRetry` is above zero. They should also check that a fail-over retcode on a 200 response is returned once the time has passed, that a socket timeout then ends in TimeoutException, and that a generous limit still lets the counts decide. Comments that explain these branches by the counts alone need the time condition added.

@@ -86,6 +86,16 @@
     private long epgCoolDown = TimeUnit.SECONDS.toMillis(3);
     private String tag = TAG;
     private boolean authenticateOnUnknownRetryFailure = true;
+    /**
+     * Time in milliseconds within which a same-EPG retry or an EPG fail-over may still begin; zero
+     * or less means that only the counters above limit them.
+     */
+    private long retryTimeLimit = 0L;
+    /**
+     * System.nanoTime() of the moment a retry was first considered under a limit, null until then.
+     * Like the counters it is never reset.
+     */
+    private Long retryClockStart;
 
     /**
      * Leaves huaweiAuthService null, so every retry and re-login branch below is skipped and
@@ -119,6 +129,16 @@
 
     public HuaweiResponseChecker setExtra(String extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Limits how long after the first failure same-EPG retries and EPG fail-overs may begin. A
+     * retry that has begun still runs to its own timeouts, and silent logins and device replaces
+     * are not affected. Zero or less, the default, sets no limit.
+     */
+    public HuaweiResponseChecker setRetryTimeLimit(long retryTimeLimitMillis) {
+        this.retryTimeLimit = retryTimeLimitMillis;
         return this;
     }
 
@@ -180,8 +200,8 @@
                         case "85983524":
                         case "85983525":
                             // Switches EPG straight away without any same-EPG retry; once retries
-                            // is zero, the status code decides.
-                            if (huaweiAuthService != null && this.retries > 0) {
+                            // is zero or the retry time is used up, the status code decides.
+                            if (huaweiAuthService != null && this.retries > 0 && isRetryTimeLeft(0L)) {
                                 // EPG fail-over
                                 return retryWithEpgFailOver(request);
                             }
@@ -193,8 +213,9 @@
                         case "85983868":
                             // Either remaining budget is enough, because
                             // retryKTimesThenEpgFailOver spends epgRetry first and only then
-                            // spends retries.
-                            if (huaweiAuthService != null && (this.retries > 0 || this.epgRetry > 0)) {
+                            // spends retries. A retry time limit applies on top of both.
+                            if (huaweiAuthService != null && (this.retries > 0 || this.epgRetry > 0)
+                                    && isRetryTimeLeft(epgCoolDown)) {
                                 // EPG fail-over
                                 return retryKTimesThenEpgFailOver(request, epgCoolDown);
                             }
@@ -275,7 +296,8 @@
             } catch (JSONException jsonException) {
                 Log.error(tag, jsonException);
                 // failed to parse the json response
-                if (!authenticateOnUnknownRetryFailure || huaweiAuthService == null || (this.retries <= 0 && this.epgRetry <= 0)) {
+                if (!authenticateOnUnknownRetryFailure || huaweiAuthService == null || (this.retries <= 0 && this.epgRetry <= 0)
+                        || !isRetryTimeLeft(epgCoolDown)) {
                     throw new ServiceException(ServiceException.ErrorType.INVALID_RESPONSE, parent.getClass().getSimpleName() + "; " + extra);
                 }
                 return retryKTimesThenEpgFailOver(request, epgCoolDown);
@@ -290,32 +312,57 @@
                 // no break fall through
             case 201:
                 return response;
-            // With fail-over budget left, these statuses switch EPG; otherwise they fall into the
-            // default branch below.
+            // With fail-over budget and retry time left, these statuses switch EPG; otherwise they
+            // fall into the default branch below.
             case 504:
             case 523:
-                if (huaweiAuthService != null && this.retries > 0) {
+                if (huaweiAuthService != null && this.retries > 0 && isRetryTimeLeft(0L)) {
                     // EPG fail-over
                     return retryWithEpgFailOver(request);
                 }
                 // no break
             default:
-                // Only 5xx statuses are retried: with retries at 2, a 503 goes to
-                // retryKTimesThenEpgFailOver, while a 404 throws INVALID_RESPONSE whatever the
+                // Only 5xx statuses are retried: with retries at 2 and retry time left, a 503 goes
+                // to retryKTimesThenEpgFailOver, while a 404 throws INVALID_RESPONSE whatever the
                 // budget.
-                if (!authenticateOnUnknownRetryFailure || response.getStatusCode() < 500 || response.getStatusCode() > 599 || huaweiAuthService == null || this.retries <= 0) {
+                if (!authenticateOnUnknownRetryFailure || response.getStatusCode() < 500 || response.getStatusCode() > 599 || huaweiAuthService == null || this.retries <= 0
+                        || !isRetryTimeLeft(epgCoolDown)) {
                     throw new ServiceException(ServiceException.ErrorType.INVALID_RESPONSE, parent.getClass().getSimpleName() + "; " + extra);
                 }
                 return retryKTimesThenEpgFailOver(request, epgCoolDown);
             // A status of -1 comes with an exception; only a SocketTimeoutException is retried,
             // and anything else becomes a TimeoutException.
             case -1:
-                if (!authenticateOnUnknownRetryFailure || !(response.getException() instanceof SocketTimeoutException) || huaweiAuthService == null || this.retries <= 0) {
+                if (!authenticateOnUnknownRetryFailure || !(response.getException() instanceof SocketTimeoutException) || huaweiAuthService == null || this.retries <= 0
+                        || !isRetryTimeLeft(NETWORK_TIMEOUT_COOLDOWN)) {
                     throw new TimeoutException(parent.getClass().getSimpleName() + "; " + extra);
                 }
                 // short cooldown for network timeout -> hot failover
                 return retryKTimesThenEpgFailOver(request, NETWORK_TIMEOUT_COOLDOWN);
         }
+    }
+
+    /**
+     * Tells whether a retry may still begin under retryTimeLimit; the first call under a limit
+     * starts the clock. The cooldown counts only while epgRetry is above zero, since a fail-over
+     * does not wait: with a limit of 5000 ms and a cooldown of 3000 ms, a failure after 1900 ms is
+     * retried on the same EPG and one after 2000 ms is not.
+     */
+    private boolean isRetryTimeLeft(long cooldown) {
+        if (retryTimeLimit <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (retryClockStart == null) {
+            retryClockStart = now;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - retryClockStart);
+        long wait = this.epgRetry > 0 ? Math.max(0L, cooldown) : 0L;
+        if (elapsed + wait < retryTimeLimit) {
+            return true;
+        }
+        Log.i(tag, "retry time limit reached - elapsed: " + elapsed + "; wait: " + wait);
+        return false;
     }
 
     /**
